Loading a page of standard specifications handles an empty reply differently depending on whether a search term was typed. Without a search, an empty body just closes the loading dialog. With a search, the same empty body is fed to the JSON parser, fails, and then shows a toast with no message. Both the page request and the stripe-bar request are also written out twice, once with the search field and once without. We want one request path and one reply handling for each call, so searching and browsing always behave the same.

Right now `execute` branches on `TextUtils.isEmpty(fuzzySearch)`. Each branch builds its own `OkHttpUtils.post()` chain and attaches its own anonymous `StringCallback`. The two chains differ only in whether `addParams("fuzzySearch", fuzzySearch)` is appended. The two callbacks are meant to be identical, but they are not. The no-search callback opens with an empty-body guard: it calls `onFail()` and returns before touching `JSONObject`. The search callback has no such guard. The comment in that branch says so, and it says an empty reply ends in `onFail`.

That comment is only half the story. Take `fuzzySearch` of "GB" and a reply body of "". `new JSONObject("")` throws `JSONException`, which is caught and printed, so `code` stays at 99 and `message` stays null. That lands in the final else branch, which calls `onFail()` and then `ToastUtil.show(message)` with a null message. The same empty body with `fuzzySearch` null or "" goes through the guard instead. The dialog closes and nothing is shown. The user gets a different experience for the same server behaviour depending only on whether the search box had text in it.

This is a copy-and-edit problem. The duplicated block is long enough that the empty-body guard sits in one copy and not the other. `striplist` has the same layout. It has two full request chains against `UrlCollection.selectStripeBarListByPage()` that differ only in the optional search field, and two response handlers whose statements are the same. Those two happen not to have drifted yet, but they invite it.

I could just paste the guard into the search branch. That fixes today's symptom and keeps four near-identical blocks in the class, so the next change has to be made four times. Instead I want one place that builds the form post and one place that routes a page reply. The search field then becomes a detail of building the request, not a fork in the whole method.

For the request, I'll add a private helper that takes the URL, `userId`, `token`, `limit`, `current` and `fuzzySearch`. It starts `OkHttpUtils.post().url(url)`, adds the four fixed params in the same order as today, and appends `fuzzySearch` only when `TextUtils.isEmpty` says it is non-empty. It returns the builder. The builder type is the library's `PostFormBuilder`, so I need to import `com.zhy.http.okhttp.builder.PostFormBuilder`. Both `url` and `addParams` are already used in exactly this chained way, so I am not reaching for anything new in the library. The parameters are taken explicitly rather than read from fields. That matters because `striplist` deliberately uses its own arguments and not the instance fields, and it has to keep doing so.

For the reply, I'll add a private handler that takes the response string. It holds the logic from the no-search branch as it stands: the empty-body guard, then parsing `code` and `message` with 99 and null as fallbacks, then routing. Code 0 goes through Gson to `onSucess`. Codes 2, 3 and 401 dismiss the dialog and call `onlogout`. Anything else calls `onFail` and toasts the message. I keep the `(Integer)` and `(String)` casts and the `JSONException` catch exactly as they are. Loosening them, for example by accepting a string "0" as success, would change what the server contract means and is not part of this task.

`execute` then shrinks to three steps. It shows the dialog as before and logs through `DLog.i("fuzzy", ...)` only when a search term is present, as the search branch does now. Then it fires one request whose callback sends errors to `onFail` and responses to the shared handler. `striplist` becomes one request with `UrlCollection.isLimit() + ""` as the limit. Its callback keeps `Log.d("response", response)`, parses straight into `StripListModel` without looking at `code`, and hands the result to `onstiriplist`. I am deliberately leaving `striplist` unrouted. Its callers get every parsed page today, including failures, and changing that would be a different task.

Now the earlier example under the new code. `fuzzySearch` "GB" with body "" reaches the shared handler, hits the empty-body guard, calls `onFail()` and returns. There is no parse attempt, no stack trace and no null toast. That is the one caller-visible difference, and it is the one the task asks for.

A second example shows what stays the same. `fuzzySearch` null with body {"code":401,"message":"expired"} posts `userId`, `token`, `limit` and `current` with no `fuzzySearch` field, exactly as before. The handler reads code 401, dismisses the dialog if it is showing, and calls `onlogout`. The same body with `fuzzySearch` "GB" now posts the extra field and follows the same route, which is also what happened before.

The edge cases around the search string are unchanged. `TextUtils.isEmpty` treats null and "" alike, so both send no field. A string of only spaces is non-empty and is still sent as typed, just as today. The order of form params is also unchanged, with `fuzzySearch` last when present. That matters in case anything on the server or in request logging depends on it. `limit` and `current` are still passed through untouched as strings.

The no-argument constructor needs a check. One caller builds a `GetStandardSpecificationPageHttp` with no context, calls `striplist`, and also calls `execute`. The `execute` call was already unsafe from that form because it dereferences the null `loadingDialog`. My change neither fixes nor worsens that, and fixing it is out of scope. `striplist` still only touches the dialog through `onFail`, whose null check stays, so that path keeps working. The other subclasses override `onSucess`, `onFail`, `onlogout` and `onstiriplist`. Because the shared handler calls those same overridable hooks, the overrides are reached just as before.

The header comment at the top of the class describes the code routing and should now also say that an empty reply ends in `onFail` without a toast, whether or not a search was sent. The two branch comments that describe the asymmetry, the one about the guard and the one saying the search branch has none, disappear with the branches. The guard comment moves into the handler. The comment about 99 staying in place for unparseable bodies moves with it, and it is still accurate there. The comment about the page size being concatenated with an empty string moves into the single `striplist` request.

A test should pin a few things down. The posted form fields for `fuzzySearch` null, "" and "GB" should show the field present only for "GB". An empty body should produce exactly one `onFail` and no toast, with and without a search term. Codes 0, 2, 3, 401 and something like 500 should reach `onSucess`, `onlogout` and `onFail` respectively in both modes. For `striplist`, a reply with a non-zero code should still arrive at `onstiriplist` as a parsed model, and the limit sent should equal `UrlCollection.isLimit()` rendered as text.

@@ -3,7 +3,8 @@
  * execute shows a loading dialog and posts userId, token, limit and current, adding fuzzySearch
  * only when it is non-empty. It routes by the reply's code field: 0 becomes a parsed model for
  * onSucess, 2, 3 or 401 close the dialog and call onlogout, and other codes call onFail and toast
- * the message. striplist ignores the code field, parses every body into StripListModel for
+ * the message. An empty reply ends in onFail without a toast, whether or not a search was sent.
+ * striplist ignores the code field, parses every body into StripListModel for
  * onstiriplist, and takes its page size from UrlCollection.isLimit. Results reach callers by
  * overriding these hooks.
  */
@@ -21,6 +22,7 @@
 import com.galvalor.tong.Utils.LoadingDialog;
 import com.galvalor.tong.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -91,84 +93,20 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-            // A null or empty search string sends no fuzzySearch field at all, since
-            // TextUtils.isEmpty treats null and "" alike.
-            if (TextUtils.isEmpty(fuzzySearch)) {
-                OkHttpUtils.post().url(UrlCollection.getStandardSpecificationPage()).addParams("userId", userId).addParams("token", token).addParams("limit", limit).addParams("current", current).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onFail();
-                    }
+        if (!TextUtils.isEmpty(fuzzySearch)) {
+            DLog.i("fuzzy","--->"+fuzzySearch);
+        }
+        buildPageRequest(UrlCollection.getStandardSpecificationPage(), userId, token, limit, current, fuzzySearch).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onFail();
+            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // An empty body returns before any parsing, after onFail dismisses the
-                        // dialog.
-                        if (TextUtils.isEmpty(response)) {
-                            onFail();
-                            return;
-                        }
-                        // 99 stays in place when the body is not parseable JSON, so such replies
-                        // take the else branch with a null message.
-                        Integer code = 99;
-                        String message = null;
-                        try {
-                            code = (Integer) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (code == 0) {
-                            GetStandardSpecificationPageModel resultModel = new Gson().fromJson(response, GetStandardSpecificationPageModel.class);
-                            onSucess(resultModel);
-
-                        } else if(code==2||code==3||code==401){
-                            if (loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
-                            onlogout();
-                        }else {
-                            onFail();
-                            ToastUtil.show(message);
-                        }
-                    }
-                });
-            } else {
-                DLog.i("fuzzy","--->"+fuzzySearch);
-                OkHttpUtils.post().url(UrlCollection.getStandardSpecificationPage()).addParams("userId", userId).addParams("token", token).addParams("limit", limit).addParams("current", current).addParams("fuzzySearch", fuzzySearch).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onFail();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // This branch has no empty-body guard, so an empty reply makes JSONObject
-                        // throw JSONException, leaving code at 99 and ending in onFail.
-                        Integer code = 99;
-                        String message = null;
-                        try {
-                            code = (Integer) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (code == 0) {
-                            GetStandardSpecificationPageModel resultModel = new Gson().fromJson(response, GetStandardSpecificationPageModel.class);
-                            onSucess(resultModel);
-
-                        } else if(code==2||code==3||code==401){
-                            if (loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
-                            onlogout();
-                        }else {
-                            onFail();
-                            ToastUtil.show(message);
-                        }
-                    }
-                });
-
-        }
+            @Override
+            public void onResponse(String response, int id) {
+                handlePageResponse(response);
+            }
+        });
     }
 
     /**
@@ -177,42 +115,69 @@
      */
     public void striplist(String userId,String token,String current,String fuzzySearch) {
 
-        if (TextUtils.isEmpty(fuzzySearch)) {
-            // The page size from UrlCollection.isLimit is concatenated with an empty string to
-            // send it as text, so a value of 10 goes out as "10".
-            OkHttpUtils.post().url(UrlCollection.selectStripeBarListByPage()).addParams("userId", userId).addParams("token", token).addParams("limit", UrlCollection.isLimit() + "").addParams("current", current).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    onFail();
+        // The page size from UrlCollection.isLimit is concatenated with an empty string to
+        // send it as text, so a value of 10 goes out as "10".
+        buildPageRequest(UrlCollection.selectStripeBarListByPage(), userId, token, UrlCollection.isLimit() + "", current, fuzzySearch).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onFail();
+            }
 
-                }
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("response", response);
+                // Parsed without checking code, so every reply, successful or not, becomes a
+                // StripListModel.
+                StripListModel stripListModel = new Gson().fromJson(response, StripListModel.class);
+                onstiriplist(stripListModel);
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.d("response", response);
-                    // Parsed without checking code, so every reply, successful or not, becomes a
-                    // StripListModel.
-                    StripListModel stripListModel = new Gson().fromJson(response, StripListModel.class);
-                    onstiriplist(stripListModel);
-                }
-            });
-        } else {
-            OkHttpUtils.post().url(UrlCollection.selectStripeBarListByPage()).addParams("userId", userId).addParams("token", token).addParams("limit", UrlCollection.isLimit() + "").addParams("current", current).addParams("fuzzySearch", fuzzySearch).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    onFail();
-                }
+    /**
+     * Builds the form post shared by execute and striplist. A null or empty search string sends
+     * no fuzzySearch field at all, since TextUtils.isEmpty treats null and "" alike.
+     */
+    private PostFormBuilder buildPageRequest(String url, String userId, String token, String limit, String current, String fuzzySearch) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url).addParams("userId", userId).addParams("token", token).addParams("limit", limit).addParams("current", current);
+        if (!TextUtils.isEmpty(fuzzySearch)) {
+            builder.addParams("fuzzySearch", fuzzySearch);
+        }
+        return builder;
+    }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.d("response", response);
-                    StripListModel stripListModel = new Gson().fromJson(response, StripListModel.class);
-                    onstiriplist(stripListModel);
-                }
-            });
+    /**
+     * Routes a standard specification reply by its code field, the same way whether or not a
+     * search was sent.
+     */
+    private void handlePageResponse(String response) {
+        // An empty body returns before any parsing, after onFail dismisses the dialog.
+        if (TextUtils.isEmpty(response)) {
+            onFail();
+            return;
+        }
+        // 99 stays in place when the body is not parseable JSON, so such replies
+        // take the else branch with a null message.
+        Integer code = 99;
+        String message = null;
+        try {
+            code = (Integer) new JSONObject(response).get("code");
+            message = (String) new JSONObject(response).get("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == 0) {
+            GetStandardSpecificationPageModel resultModel = new Gson().fromJson(response, GetStandardSpecificationPageModel.class);
+            onSucess(resultModel);
 
+        } else if(code==2||code==3||code==401){
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            onlogout();
+        }else {
+            onFail();
+            ToastUtil.show(message);
         }
-
-
     }
 }
